The tests for the comment list and the store page each run several unrelated behaviours in one method. When an early check breaks, the later ones never run, and the failing test's name does not say which behaviour is wrong. Some checks are also weaker than the behaviour they stand for: the all filter and the reopened chat are judged by count alone, and the follower number is not looked at on the open page after a refused follow. Each behaviour should pass or fail on its own, those results should be checked by content, and no existing check should be lost.

The store test is the clearest case. One method opens the page from the product, checks the follower number and three grids, follows twice, reloads, opens the chat from the title and finally stops the server to try a page that did not load. These are four separate promises, and JUnit abandons a method at its first failed assertion. If one grid holds 8 goods instead of 9, nothing is learned about following, chat or the failed page, although none of them depends on the grids.

The comment test has the same shape on a smaller scale. It lists the comments of each filter, then stops the server and checks the failure dialog. A changed comment text in the listing half stops the dialog half from running, and the method's name, eachCommentFilterListsOnlyItsType, says nothing about failures at all.

Splitting is therefore the main step. I considered keeping the long methods and adding a message to every assertion, but that only improves the report for the first failure and still hides the rest. JUnit's ErrorCollector rule would let a method carry on, yet later steps would then run on whatever state a failed step left behind, and waits would still throw. Separate methods give each behaviour its own name and its own start.

The cost of splitting is repeated setup, because each store case has to go through the product page to get the intent. I put that in small private helpers: one opens the comment list, one returns the store intent, and one builds a store page and waits for its name. They are instance methods, since I have not confirmed that everything they call from the base class is static. The intent stays separate from the loaded page because the failure case needs the intent while the server runs and the page after it has stopped.

The login needs care in the split. In the long method the member is already logged in by the time the chat opens from the title and by the time the failed page is clicked. If the new failure case skipped the login, follow might send a visitor to a login screen, and the test would then fail for the wrong reason. So both the chat case and the failure case log the same member in, and the failure case does so before the server stops, because the login probably needs it.

The follow case keeps its present order: open the page, see 3 followers, log in, follow. The point made by the comment there, that the follow uses the member current at the click and not at page load, still holds. It also remains the only case that reads a follower number, so the others do not depend on the count starting at 3.

The refused follow has a small gap. After the first follow the page shows 4. After the second click the present lines wait for the toast saying the store is already followed, and then look only at a newly opened page. Suppose the open page bumped its own number on every click: it would read 5 while the server still held 4, and the present lines would pass, because the reloaded page reads 4. With the number read again on the open page right after the refusal, the same fault gives 5 against an expected 4 and fails.

The all filter is checked by size alone. Suppose it returned the late-installation comment twice and left out the one about paper jams. The present line sees 4 and passes, and the separate filters could still be right. Comparing the set of texts with the four texts expected from the three typed filters catches it, since the set then has three members and lacks one. I keep the size check beside it, because a set on its own would hide a duplicate in a list of five.

I compare as a set and not as a list because nothing in these lines says which order the all filter uses. Fixing an order here would invent a rule that the page may not promise. The typed filters keep their own exact list comparisons.

For the dialog case, the starting point changes slightly. Today the server stops after the last radio has been visited; in a method of its own it stops after the all filter has loaded. Waiting for that first list matters, otherwise its request might still be running and become one of the failures. The five clicks still change the filter each time, since the first goes to radio_search_peer while the all filter is showing, and the last returns there. The comment about ending on the first filter would now be ambiguous, so I reword it to say that the last click returns to the filter clicked first.

The failed store page currently gets both clicks before a single look at the next started screen. Checking after the title click and again after the follow click keeps the same requirement and tells which action misbehaved. If the title opened a chat, the present assertion reports an unexpected intent after both actions, while the new one stops at the line for the title. Both checks still expect null.

The chat test speaks of messages being kept, but sends one and checks the reopened chat only for a count of 1. A reopened chat with a blank or wrong entry would pass. I send a second message and expect the reopened list to hold 2 entries with both texts, in the order they were sent. For the two sends the expected items are the member's id, the full-width colon and the text, at positions 0 and 1. This relies on the chat listing oldest first, which is the usual order and probably what the adapter does.

That replaces the count of 1 with a stronger requirement: losing either message, swapping them or dropping the sender now fails. The check on the open chat's first entry stays where it is, before the second send, so a fault in plain sending still shows up first.

Two things rest on the surrounding test base. Each test presumably starts with a fresh server, since both long methods already stop it and the other tests still need it, so extra methods should not see each other's follow. The price is a few more product page openings per run, which I accept for independent results. The class comment also has to change, because it describes a single store test that covers following and failed loads; it should name the separate cases and the reason the failure case logs in.

@@ -2,8 +2,10 @@
  * Robolectric tests that start from the printer's product page and follow its links to the comment
  * list, the store page, the seller chat and sharing. shownComments waits until the fragment in the
  * container has a non-empty list under the given id, then renders each row through the adapter to
- * read its text. The store test also checks that following counts once and that a store page whose
- * load failed starts neither chat nor follow.
+ * read its text. Each behaviour has a test of its own, so that one failure does not hide the others:
+ * what the comment filters list and which failed load they report; the store's goods, its follower
+ * count, its chat link, and that a store page whose load failed starts neither chat nor follow. The
+ * store tests that click chat or follow log a member in, so a missing login never decides the result.
  */
 package com.example.guangpinhui.shpmall.product;
 
@@ -31,6 +33,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreAndCommentsTest extends ServerTestCase {
+
+    /** The comment list that the printer's page opens; it starts on the all filter. */
+    private AllCommentActivity openComments() {
+        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
+        click(page, R.id.all_comment);
+        return Robolectric.buildActivity(AllCommentActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The intent with which the printer's page opens its store. */
+    private Intent storeLink() {
+        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
+        click(page, R.id.linear_store);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** A store page opened with the intent, once its name is shown. */
+    private StoreDetailActivity loadedStore(Intent toStore) {
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, toStore).setup().get();
+        waitUntil(() -> "华彩印刷专营店".equals(text(store, R.id.store_detail_name)));
+        return store;
+    }
 
     /** The comment texts that the shown filter lists, once loaded. */
     private static List<String> shownComments(AllCommentActivity comments, int listId) {
@@ -56,24 +80,32 @@
 
     @Test
     public void eachCommentFilterListsOnlyItsType() {
-        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
-        click(page, R.id.all_comment);
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // The all filter lists four comments; each radio then swaps in the fragment for its own
-        // type.
-        assertEquals(4, shownComments(comments, R.id.all_comment_listview).size());
+        AllCommentActivity comments = openComments();
+        // The all filter lists the four comments of the three types, in no order fixed here; each
+        // radio then swaps in the fragment for its own type.
+        List<String> all = shownComments(comments, R.id.all_comment_listview);
+        assertEquals(4, all.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("印刷速度快，颜色正", "默认好评", "还可以，安装慢了点", "卡纸两次")),
+                new java.util.HashSet<>(all));
         click(comments, R.id.radio_search_peer);
         assertEquals(java.util.Arrays.asList("印刷速度快，颜色正", "默认好评"), shownComments(comments, R.id.two_comment_listview));
         click(comments, R.id.radio_attention);
         assertEquals(java.util.Collections.singletonList("还可以，安装慢了点"), shownComments(comments, R.id.three_comment_listview));
         click(comments, R.id.radio_mine);
         assertEquals(java.util.Collections.singletonList("卡纸两次"), shownComments(comments, R.id.four_comment_listview));
+    }
+
+    @Test
+    public void commentFilterThatFailsToLoadShowsTheDialog() {
+        AllCommentActivity comments = openComments();
+        // The all filter has loaded before the server stops, so its first request is not among the
+        // failures.
+        shownComments(comments, R.id.all_comment_listview);
 
         // requests that fail after their filter was left show no dialog; the one shown does
         server.stop();
-        // Five clicks end back on the first filter, so only that filter's failure is expected to
-        // reach the dialog.
+        // The last of the five clicks returns to the filter clicked first, so only that filter's
+        // failure is expected to reach the dialog.
         for (int radio : new int[]{R.id.radio_search_peer, R.id.radio_attention, R.id.radio_mine, R.id.radio_advertising_circle, R.id.radio_search_peer}) {
             comments.findViewById(radio).performClick();
         }
@@ -84,43 +116,59 @@
     }
 
     @Test
-    public void storePageListsItsGoodsAndCountsANewFollowerOnce() {
-        ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
-        click(page, R.id.linear_store);
-        Intent toStore = shadowOf(page).getNextStartedActivity();
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, toStore).setup().get();
-        waitUntil(() -> "华彩印刷专营店".equals(text(store, R.id.store_detail_name)));
-        // Three followers before this member follows.
-        assertEquals("3", text(store, R.id.store_fans_number));
+    public void storePageListsItsGoods() {
+        StoreDetailActivity store = loadedStore(storeLink());
         // Idles so the store's three goods grids have filled; each holds 9 goods.
         shadowOf(Looper.getMainLooper()).idle();
         for (int grid : new int[]{R.id.store_good, R.id.store_all, R.id.store_newest}) {
             assertEquals(9, ((android.widget.GridView) store.findViewById(grid)).getCount());
         }
+    }
+
+    @Test
+    public void storeCountsANewFollowerOnce() {
+        Intent toStore = storeLink();
+        StoreDetailActivity store = loadedStore(toStore);
+        // Three followers before this member follows.
+        assertEquals("3", text(store, R.id.store_fans_number));
 
         // Logs in after the page is open, so the follow uses the current member.
         login("wangwu", "wang888");
         click(store, R.id.store_follow);
         waitUntil(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", text(store, R.id.store_fans_number));
-        // A second follow is refused with a toast, and a reload still shows 4, so the follower
-        // counted once.
+        // A second follow is refused with a toast. Both the open page and a reloaded one still show
+        // 4, so the follower counted once.
         click(store, R.id.store_follow);
         waitUntil(() -> "您已关注过该店铺".equals(ShadowToast.getTextOfLatestToast()));
-
-        StoreDetailActivity reloaded = Robolectric.buildActivity(StoreDetailActivity.class, toStore).setup().get();
+        assertEquals("4", text(store, R.id.store_fans_number));
+
+        StoreDetailActivity reloaded = loadedStore(toStore);
         waitUntil(() -> "4".equals(text(reloaded, R.id.store_fans_number)));
+    }
+
+    @Test
+    public void storeTitleOpensTheChatWithTheStore() {
+        Intent toStore = storeLink();
+        login("wangwu", "wang888");
+        StoreDetailActivity store = loadedStore(toStore);
         // Title index 1 opens the chat with the store's userId.
-        titleClick(reloaded, 1);
-        assertEquals("S01", shadowOf(reloaded).getNextStartedActivity().getStringExtra("userId"));
-
-        // a store page that did not load takes no chat or follow
+        titleClick(store, 1);
+        assertEquals("S01", shadowOf(store).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void storePageThatDidNotLoadTakesNoChatOrFollow() {
+        Intent toStore = storeLink();
+        // Logged in while the server still runs, so only the failed load can hold the actions back.
+        login("wangwu", "wang888");
         server.stop();
         StoreDetailActivity failed = Robolectric.buildActivity(StoreDetailActivity.class, toStore).setup().get();
         waitForServer();
+        // Checked after each action, so a failure tells which of them started a screen.
         titleClick(failed, 1);
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
         click(failed, R.id.store_follow);
-        // Neither the chat action nor follow started a screen on the page that failed to load.
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
     }
 
@@ -140,11 +188,17 @@
         type(chat, R.id.chat_input, "请问有现货吗？");
         click(chat, R.id.chat_send);
         ListView messages = (ListView) chat.findViewById(R.id.chat_list);
-        // Each message shows its sender and text. A chat reopened from the same intent still lists
-        // the one message.
+        // Each message shows its sender and text, a later one after the earlier.
         assertEquals("m0001：请问有现货吗？", messages.getAdapter().getItem(0));
+        type(chat, R.id.chat_input, "最快几天发货？");
+        click(chat, R.id.chat_send);
+        assertEquals("m0001：最快几天发货？", messages.getAdapter().getItem(1));
+        // A chat reopened from the same intent still lists both, in the order they were sent.
         ECChatActivity reopened = Robolectric.buildActivity(ECChatActivity.class, toChat).setup().get();
-        assertEquals(1, ((ListView) reopened.findViewById(R.id.chat_list)).getAdapter().getCount());
+        ListView kept = (ListView) reopened.findViewById(R.id.chat_list);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("m0001：请问有现货吗？", kept.getAdapter().getItem(0));
+        assertEquals("m0001：最快几天发货？", kept.getAdapter().getItem(1));
         assertEquals("m0001", EMClient.getInstance().getCurrentUser());
     }
 
